CommentSimpleView spells out the same handling several times over. The three tag labels each get their own copy of the visibility, background and text rules. The star label's variant styling repeats the same pair of calls, the row inflation is written twice, and an ordinary comment has its text set twice for one bean. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please tidy this so each rule is stated once. What the row shows must stay exactly the same for every variant and comment type, and existing callers must not need changes.

The row does a small job, but its code states several rules more than once. The clearest case is the tag labels. Visibility is decided by three lines that compare `bean.label.items.size()` with 0, 1 and 2, and the text is decided by three more lines with the same comparisons. Between them sits a block that gives each label the same background. So one label's behaviour is spread over three groups, and the bounds in the first group have to agree with the bounds in the last.

That agreement is what makes the code fragile. If someone changes the threshold for the second label in the visibility group and forgets the text group, the label can be visible and empty, or hidden while holding text. Nothing in the structure prevents it. I want the question "is there an item for this label" asked once per label, with the answer used for both visibility and text.

A loop over the three label fields does that. At index `i` it computes `hasItem` as `bean.label.items.size() > i`, which gives exactly the present comparisons for 0, 1 and 2. I considered a helper taking a label and its index, but that still needs three calls with hand-written indices, and the variant result would have to be passed along too. The array is built inside the method from the current fields. Those fields are public, so outside code could reassign them, and a cached array could then go stale.

Take a type 1 bean whose items are "kind" and "funny". Today the first two labels become visible with those words, and the third gets `GONE` and an empty string because 2 > 2 is false. With the loop, `hasItem` is true, true and false for indices 0, 1 and 2, so each label gets the same visibility and text. With four items, all three labels are filled and the fourth item is still ignored, since the loop stops at the array's length.

The background rule needs care. For variants 39 and 44 the rounded background goes on all three labels, hidden or not, so inside the loop it must depend only on the variant and not on `hasItem`. I evaluate the variant check once before the loop, because it is the same question for every label and today it is asked only once. That puts it ahead of the visibility calls, which makes no difference to the finished row.

The star label has a milder form of the same problem. Four variant branches each call `setBackgroundResource` and then `setTextColor` on `starContentView`, differing only in the two values. A small private method taking the drawable and the colour leaves each branch stating just what is particular to it. The order of the checks stays, since the first match wins. The default branch stays out of the helper because it changes only the text colour. Passing it some background would alter how the default variant looks.

I also considered turning the four star branches into a table keyed by variant. Four entries don't justify that, and the ordered `else if` chain already reads clearly once each body is a single call. The constructor is simpler still: both branches run the same inflate call with a different layout, so choosing the layout first and inflating once says the same thing. The arguments `this` and `true` stay as they are, so the children still attach to the row before `initViews` runs.

The comment text is the last repetition. `setData` puts `bean.comment` into `commentView` first, and then `bindComment` puts it there again whenever the type is not 1. For a bean whose type is 0 and whose comment is "Nice talk", the same string is set twice. I would keep the assignment only in `bindComment`, ahead of the type check, so it happens once for every type. For type 1 the view still receives the text while hidden, as it does now. Simply keeping the `else` assignment would leave a hidden view holding text from an earlier bean, which is a needless difference.

With that move, the remark above the `bindComment` call, which speaks of text set above, would no longer be true, so it has to be reworded. The public surface doesn't change. The home info view builds the row with a context and passes it a bean, and both calls keep their signatures and give the same result. Everything new is private or local.

Tests should fix the visible outcome rather than the structure. For labels, I would use lists of zero, one, two, three and four items and check visibility and text on all three, then bind a shorter list to the same row to confirm that old words are cleared. Type 1 and another type should each be checked for which of the text and the label container is visible. Variants 35, 38, 39 and 44 plus one unmatched variant would cover the star label, and 39 with a single item would confirm that hidden labels still get their background.

@@ -48,11 +48,10 @@
         super(context);
         // Variants 35, 38 and 39 of "13.1" use the alternate layout; inflating with attachToRoot
         // true makes the layout's views children of this row, which initViews relies on.
-        if (VersionUtils.matchesVersion("13.1", new float[]{35.0F, 38.0F, 39.0F})){
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_simple_view35, this, true);
-        }else {
-            LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_simple_view, this, true);
-        }
+        int layoutId = VersionUtils.matchesVersion("13.1", new float[]{35.0F, 38.0F, 39.0F})
+                ? R.layout.layout_comment_simple_view35
+                : R.layout.layout_comment_simple_view;
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         // Must follow inflation: before it, findViewById would find nothing and
         // timeView.setVisibility would throw.
         this.initViews();
@@ -91,7 +90,6 @@
                 Void.class).isSupported) {
             return;
         }
-        commentView.setText(bean.comment);
         avatarView.loadPortrait(bean.portrait);
         setNickName(bean);
         starContentView.setText(bean.label.title);
@@ -99,17 +97,13 @@
         // Checks run in order and only the first match styles the star label; each of these
         // branches sets both background and text colour.
         if (VersionUtils.matchesVersion("13.1", new float[]{44.0F})) {
-            starContentView.setBackgroundResource(R.drawable.shape_ff2121_radius_90);
-            starContentView.setTextColor(Color.WHITE);
+            setStarStyle(R.drawable.shape_ff2121_radius_90, Color.WHITE);
         }else if (VersionUtils.matchesVersion("13.1", new float[]{35.0F})){
-            starContentView.setBackgroundResource(R.drawable.shape_ffbf1b_radius_40);
-            starContentView.setTextColor(Color.WHITE);
+            setStarStyle(R.drawable.shape_ffbf1b_radius_40, Color.WHITE);
         }else if (VersionUtils.matchesVersion("13.1", new float[]{38.0F})){
-            starContentView.setBackgroundResource(R.drawable.shape_primary_gradient_radius_28);
-            starContentView.setTextColor(Color.BLACK);
+            setStarStyle(R.drawable.shape_primary_gradient_radius_28, Color.BLACK);
         }else if (VersionUtils.matchesVersion("13.1", new float[]{39.0F})){
-            starContentView.setBackgroundResource(R.drawable.shape_comment_item_bg_radius_40);
-            starContentView.setTextColor(Color.WHITE);
+            setStarStyle(R.drawable.shape_comment_item_bg_radius_40, Color.WHITE);
         }else {
             // Default styling changes only the text colour, by rating: star 2 or lower gives
             // color_727e99, and star 3 or higher gives color_ffb51d.
@@ -118,8 +112,16 @@
                     : getContext().getResources().getColor(R.color.color_ffb51d));
 
         }
-        // Runs last because it decides whether the comment text set above stays visible.
+        // Sets the comment text and decides whether it or the tag labels are shown.
         bindComment(bean);
+    }
+
+    /**
+     * Takes a drawable resource id and a resolved colour value, not a colour resource id.
+     */
+    private void setStarStyle(int backgroundRes, int textColor) {
+        starContentView.setBackgroundResource(backgroundRes);
+        starContentView.setTextColor(textColor);
     }
 
     private void setNickName(CommentDetailBean bean) {
@@ -143,6 +145,7 @@
                 Void.class).isSupported) {
             return;
         }
+        commentView.setText(bean.comment);
         // Type 1 shows the tag labels instead of free text; any other type hides the labels and
         // shows bean.comment.
         if (bean.type == 1) {
@@ -152,7 +155,6 @@
         } else {
             labelContainer.setVisibility(GONE);
             commentView.setVisibility(VISIBLE);
-            commentView.setText(bean.comment);
         }
     }
 
@@ -163,22 +165,21 @@
                 Void.class).isSupported) {
             return;
         }
-        // Each of the three labels is shown only when the list has an item at its index, so with
-        // two items the third is hidden; items past the third are never shown.
-        firstLabel.setVisibility(bean.label.items.size() > 0 ? VISIBLE : GONE);
-        secondLabel.setVisibility(bean.label.items.size() > 1 ? VISIBLE : GONE);
-        thirdLabel.setVisibility(bean.label.items.size() > 2 ? VISIBLE : GONE);
         // Variants 39 and 44 give all three labels the shape_f4f4f4_radius_90 background, whether
         // or not they are visible.
-        if (VersionUtils.matchesVersion("13.1", new float[]{39.0F, 44.0F})) {
-            firstLabel.setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
-            secondLabel.setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
-            thirdLabel.setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
+        boolean roundedLabels = VersionUtils.matchesVersion("13.1", new float[]{39.0F, 44.0F});
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel};
+        for (int i = 0; i < labels.length; i++) {
+            // Each of the three labels is shown only when the list has an item at its index, so
+            // with two items the third is hidden; items past the third are never shown.
+            boolean hasItem = bean.label.items.size() > i;
+            labels[i].setVisibility(hasItem ? VISIBLE : GONE);
+            if (roundedLabels) {
+                labels[i].setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
+            }
+            // Hidden labels still get empty text, so text from an earlier setData call never
+            // lingers in them.
+            labels[i].setText(hasItem ? bean.label.items.get(i) : "");
         }
-        // Hidden labels still get empty text, so text from an earlier setData call never lingers
-        // in them.
-        firstLabel.setText(bean.label.items.size() > 0 ? bean.label.items.get(0) : "");
-        secondLabel.setText(bean.label.items.size() > 1 ? bean.label.items.get(1) : "");
-        thirdLabel.setText(bean.label.items.size() > 2 ? bean.label.items.get(2) : "");
     }
 }
